When the function tree search test fails, the message only says things like "expected: <1> but was: <0>" or "expected: <true> but was: <false>". It never shows which hits the search returned, so a regression in the search is hard to diagnose. Each of these assertions should report the actual hits.

The first test prepares a Root > Sales > Orders tree and calls searchForText("ord", hits). It then checks four things: the hit count, the hierarchy text of the first hit, its by-code flag, and the started workpages. All four assertions have no message. If the count is wrong, JUnit prints just the two numbers. If the hit is found by text instead of by code, the report is only "expected: <true> but was: <false>". Neither tells me what the search found, and that is the first thing I would want to know when it breaks.

A small static helper next to the other builders (node, hit, startedWorkpages) can turn a list of hits into a readable string. Each entry gives the start info text, the hierarchy text and the by-code flag, all through getters the file already calls. I pass it to the assertions as a message supplier (() -> ...), so the string is only built when an assertion fails. A passing test pays nothing, and no import is needed because the lambda targets JUnit's Supplier overloads. Inlining a loop into each assertion would repeat the same code, and printing the list to stdout would clutter passing runs. A helper keeps the assertions readable and can be reused by the other search tests later.

The checks stay exactly as they are: same expected values, same order. Only messages are added. The by-code flag is read straight from getHitByCode, so a missing code match shows up in the message. The hits list is assigned once, so the lambdas can capture it.

Example: if the search returns nothing, the count failure now reads: hits for "ord": [] ==> expected: <1> but was: <0>. If the search finds Orders by its text but not by its code, the flag failure now reads: hits for "ord": [Orders under "Root > Sales" byCode=false] ==> expected: <true> but was: <false>. Before, both cases showed only the expected and actual values.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * Describes hits for assertion messages: per hit its start info text, hierarchy text and
+     * whether it was found by code, so a failing check shows what a search actually returned.
+     */
+    static String describe(List<Hit> hits)
+    {
+        List<String> result = new ArrayList<String>();
+        for (Hit hit : hits)
+            result.add(hit.getWpsi().getText() + " under \"" + hit.getHierarchyText() + "\" byCode=" + hit.getHitByCode());
+        return result.toString();
+    }
+
+    /**
      * Ids are returned in the container's order. The cast assumes that the dispatcher's container
      * is a WorkpageContainer.
      */
@@ -96,9 +108,9 @@
         // The lowercase "ord" still matches the code "ORD". The hierarchy text lists only the
         // ancestors of the hit, "Root > Sales", and the hit is flagged as a match by code.
         tree.searchForText("ord", hits);
-        assertEquals(1, hits.size());
-        assertEquals("Root > Sales", hits.get(0).getHierarchyText());
-        assertTrue(hits.get(0).getHitByCode());
+        assertEquals(1, hits.size(), () -> "hits for \"ord\": " + describe(hits));
+        assertEquals("Root > Sales", hits.get(0).getHierarchyText(), () -> "hits for \"ord\": " + describe(hits));
+        assertTrue(hits.get(0).getHitByCode(), () -> "hits for \"ord\": " + describe(hits));
         // The cast assumes that peek yields the hit's own FunctionNode and not the tree.
         FunctionNode orders = (FunctionNode) hits.get(0).getReferences().peek();
         orders.onRowExecute();
